The success handler in the teacher's comment statistics screen repeats the same six-line styling block five times, once per counter tile, changing only the value, the caption and the target view. Any tweak to the tile look has to be made five times and can drift between tiles. The tiles should be filled through one shared path that gives exactly the look and text they have today.

Today onSuccess parses the color "#333333" once. Then, for each of tvCntTotal, tvCntLastMonth, tvCntCurrentMonth, tvCntCurrentWeek and tvCntToday, it builds a SpannableStringBuilder from String.valueOf of one count field. It sets a RelativeSizeSpan(1.5f) and a ForegroundColorSpan over the digits with SPAN_EXCLUSIVE_EXCLUSIVE, appends "\n" and a caption, and calls setText. The five blocks differ only in the count field, the caption ("点评总数", "上月", "本月", "本周", "今日") and the tile. The builder variable ssb is declared in the first block and reassigned in each later one. A change to the size factor or color would need five matching edits.

I will pull the block into one private method that takes the tile, the count already turned into a String, and the caption. The handler then becomes five one-line calls. The caller passes a String built with String.valueOf because I have not checked the declared type of fields like totalCnt and lastMonthCnt. Keeping the String.valueOf call at the call site means the text stays exactly what it is today, whatever numeric type those fields have. I will not turn the five tiles into an array or a loop over field names. Each tile reads a different field of resp.data.count, and a table would hide that pairing behind indices without saving much. The color moves into the method as a local parsed from the same literal. It is parsed five times per response instead of once, which is negligible, and the styling stays in one place.

The explanatory comment about the spans covering only the digits and the caption not inheriting them moves onto the new method. Its example still holds: for a count of "42" the spans cover indices 0 to 2, and "\n点评总数" keeps the normal size and color. The comment above the calls is reduced to say that every tile shares the same styling. Nothing else in onSuccess changes. adapter.replaceData(resp.data.list) still follows the tiles, and onFailure is untouched.

Take a response with totalCnt 42 and todayCnt 0. Under the present lines tvCntTotal shows "42\n点评总数" with "42" at 1.5x size in #333333, and tvCntToday shows "0\n今日" with "0" styled the same way. Under the new lines the same calls produce the same strings with identical spans and ranges, because the method runs the same statements in the same order with the same literals. The order of the setText calls is also preserved, from total to today.

There are no new edge cases. An empty string would produce a zero-length span, but String.valueOf never returns one for these fields. No caller outside the class is affected, since the method is private and no public name changes. A test would check that each tile's text is the count, a newline and its caption. It would also check that the size and color spans start at 0 and end at the length of the count string.

@@ -187,40 +187,12 @@
             @Override
             public void onSuccess(ExtCommentCountResp resp) {
                 hideLoading();
-                // Every tile gets the same styling. The spans are set over the digits only, before
-                // the caption is appended, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the appended text
-                // from inheriting them. For a totalCnt of 42 the spans cover indices 0 to 2, while
-                // "\n点评总数" keeps the normal size and color.
-                int color = Color.parseColor("#333333");
-                SpannableStringBuilder ssb = new SpannableStringBuilder(String.valueOf(resp.data.count.totalCnt));
-                ssb.setSpan(new RelativeSizeSpan(1.5f), 0, ssb.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new ForegroundColorSpan(color), 0, ssb.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.append("\n").append("点评总数");
-                tvCntTotal.setText(ssb);
-
-                ssb = new SpannableStringBuilder(String.valueOf(resp.data.count.lastMonthCnt));
-                ssb.setSpan(new RelativeSizeSpan(1.5f), 0, ssb.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new ForegroundColorSpan(color), 0, ssb.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.append("\n").append("上月");
-                tvCntLastMonth.setText(ssb);
-
-                ssb = new SpannableStringBuilder(String.valueOf(resp.data.count.monthCnt));
-                ssb.setSpan(new RelativeSizeSpan(1.5f), 0, ssb.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new ForegroundColorSpan(color), 0, ssb.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.append("\n").append("本月");
-                tvCntCurrentMonth.setText(ssb);
-
-                ssb = new SpannableStringBuilder(String.valueOf(resp.data.count.weekCnt));
-                ssb.setSpan(new RelativeSizeSpan(1.5f), 0, ssb.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new ForegroundColorSpan(color), 0, ssb.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.append("\n").append("本周");
-                tvCntCurrentWeek.setText(ssb);
-
-                ssb = new SpannableStringBuilder(String.valueOf(resp.data.count.todayCnt));
-                ssb.setSpan(new RelativeSizeSpan(1.5f), 0, ssb.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new ForegroundColorSpan(color), 0, ssb.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.append("\n").append("今日");
-                tvCntToday.setText(ssb);
+                // Every tile gets the same styling; only the value and the caption differ.
+                showCount(tvCntTotal, String.valueOf(resp.data.count.totalCnt), "点评总数");
+                showCount(tvCntLastMonth, String.valueOf(resp.data.count.lastMonthCnt), "上月");
+                showCount(tvCntCurrentMonth, String.valueOf(resp.data.count.monthCnt), "本月");
+                showCount(tvCntCurrentWeek, String.valueOf(resp.data.count.weekCnt), "本周");
+                showCount(tvCntToday, String.valueOf(resp.data.count.todayCnt), "今日");
 
                 // replaceData swaps the whole list, so the rows and their ranks reflect only this
                 // response.
@@ -235,6 +207,21 @@
                 DefaultExceptionHandler.handle(Utils.getContext(), t);
             }
         });
+    }
+
+    /**
+     * Shows a count above its caption on one tile. The spans are set over the digits only, before
+     * the caption is appended, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the appended text from
+     * inheriting them. For a count of "42" the spans cover indices 0 to 2, while "\n点评总数" keeps
+     * the normal size and color.
+     */
+    private void showCount(AppCompatTextView tile, String count, String caption) {
+        int color = Color.parseColor("#333333");
+        SpannableStringBuilder ssb = new SpannableStringBuilder(count);
+        ssb.setSpan(new RelativeSizeSpan(1.5f), 0, ssb.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(color), 0, ssb.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append("\n").append(caption);
+        tile.setText(ssb);
     }
 
     @Override
